Like notifications that arrive with a notify id of 0 are thrown away silently, both on a refresh and when more are loaded. A list that comes up short or empty then looks the same as one for which little was sent. When rows are discarded, the device log should say how many, out of how many, where in the batch, and during which load. What the user sees must not change.

Both onLoaded and onMoreLoaded take the batch size into count, walk the messages backward, and remove every row whose getNotifyId() is 0. What is left goes into notifications. The removal itself leaves no trace: the only sign is the difference between count and the rows that survive, and nothing records it. count does reach finishLoading(count < 20), but only as a boolean, so it cannot tell anyone that rows went missing.

Take a refresh that delivers 20 rows with a zero id at positions 4, 9 and 17. Today 17 rows are shown and finishLoading gets false, because 20 is not below 20. Somebody looking into the three absent rows has nothing to go on. With 20 rows that all carry a zero id it is worse: notifications is cleared and nothing is added, just as if an empty batch had come. After the change the first case still shows 17 rows and still passes false, but logs a warning reading "onLoaded: dropped 3 of 20 rows, notify id 0 at positions [17, 9, 4]". The second logs 20 of 20. A batch of five valid rows logs nothing.

The two loops are the same code, so I move the loop into one private helper, dropInvalid, and let it do the reporting. Adding a log call after each copy would be smaller at first, but then the rule and its message would live in two places and could drift apart. The helper takes the callback name as a string, because a short refresh and a short further page are different things to investigate. I write one warning per batch and not one per row, so that a bad batch of 20 does not flood the log, and I stay silent when nothing is dropped, so that a warning always means something.

The order of the walk matters for the positions. Going from the end, a removal only shifts rows that have already been visited, so i is still the index the row had on arrival. That is why positions can be recorded without copying the batch, and why they come out highest first. The callers must keep taking count before they call the helper, since finishLoading relies on the size as received. An empty batch never enters the loop and logs nothing. Only the number, the total, the positions and the callback name are written, with no message content.

A test should pin down that a mixed batch keeps its valid rows in order, that finishLoading still gets false for 20 received rows of which three are dropped, and that the warning carries the count, the total and the positions. It should also check that a fully valid batch produces no warning, and that onMoreLoaded appends and names itself as the source. If such tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MomentNotifyFragment extends BaseFragment implements IXListViewListener {
 
+    private static final String TAG = "MomentNotifyFragment";
+
     private ArrayList<MessageItem> notifications;
     private EmptyEmbeddedContainer emptyContainer;
     private XListView listView;
@@ -65,13 +68,7 @@
                 // received. For example, 20 rows with 3 zero ids show 17 rows yet pass false,
                 // because 20 is not below 20.
                 int count = messages.size();
-                // Walking backward keeps the indexes still to be visited unchanged when a row is
-                // removed.
-                for (int i = count - 1; i >= 0; i--) { // remove the invalid notification
-                    if (messages.get(i).getNotifyId() == 0) {
-                        messages.remove(i);
-                    }
-                }
+                dropInvalid("onLoaded", messages);
                 notifications.clear();
                 notifications.addAll(messages);
                 listView.finishLoading(count < 20);
@@ -91,17 +88,34 @@
         }
     }
 
+    /**
+     * Removes the rows whose notify id is 0 from the batch and logs how many there were and where,
+     * since nothing on screen tells that they were received.
+     */
+    private void dropInvalid(String source, ArrayList<MessageItem> messages) {
+        int count = messages.size();
+        ArrayList<Integer> dropped = new ArrayList<Integer>();
+        // Walking backward keeps the indexes still to be visited unchanged when a row is removed,
+        // so i is also the position the row had in the batch as received.
+        for (int i = count - 1; i >= 0; i--) {
+            if (messages.get(i).getNotifyId() == 0) {
+                messages.remove(i);
+                dropped.add(i);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, source + ": dropped " + dropped.size() + " of " + count
+                    + " rows, notify id 0 at positions " + dropped);
+        }
+    }
+
     public void onMoreLoaded(boolean isOK, ArrayList<MessageItem> messages) {
         if (isOK) {
             if (messages != null) {
                 // Filters the same way as onLoaded, but the batch is appended and the empty-state
                 // container is left alone.
                 int count = messages.size();
-                for (int i = count - 1; i >= 0; i--) { // remove the invalid notification
-                    if (messages.get(i).getNotifyId() == 0) {
-                        messages.remove(i);
-                    }
-                }
+                dropInvalid("onMoreLoaded", messages);
                 notifications.addAll(messages);
                 listView.finishLoading(count < 20);
                 adapter.notifyDataSetChanged();
